When one of these carry-and-move tests fails, JUnit reports only a bare expected/actual pair such as "expected:<3> but was:<9998>". Nothing says which room, item or walkthrough step was being checked. Many checks compare small numbers that mean different things, like room ids and the 9998 and 9997 codes, so a failure is hard to read. The carry-limit test also never confirms that the walkthrough left things as its comment describes. A change to the sample world would then show up as a confusing count failure instead of a clear setup failure. Each failure should say what went wrong.

These tests replay part of the walkthrough, then check replies from `say` and item places from `where`. Every `assertEquals` uses the two-argument form. For the string checks that is tolerable, because the reply text hints at what was typed. For the place checks it is not. `assertEquals(9998, game.where(5))`, `assertEquals(1, game.where(5))` and `assertEquals(7, game.state().playerKey)` all fail as a pair of bare integers. The same number can be a room id in one line and an item id in the next, and 9998 and 9997 are codes rather than rooms. A failure gives the reader nothing but a line number to go on.

The carry-limit test has a second weakness. Its comment says five walkthrough steps leave the player in the boathouse with the key on the ring and the shell lying there. Nothing checks this. The test goes straight to adding 38 pebbles and counting on exactly one free slot. Suppose the walkthrough or the sample world shifts so that the key is no longer on the ring. The count of carried things changes, and the failure lands on "take matches" or "take shell" as a confusing reply mismatch. The real cause is the setup, and the reply check is the wrong place for that failure to show.

I want failures that explain themselves. My approach is to give every assertion a message naming what it expects in the world's own terms: the room, the item, and whether the thing should be carried or lying somewhere. I also want the carry-limit setup pinned right after `game.walk(5)`. I consider a shared helper that formats where-codes into words. That would change how the checks read and add machinery the other tests don't use. JUnit's message-first overloads of `assertEquals` and `assertTrue` are already on the import list and fit the file's plain style, so I use them.

The setup checks assert three things after `game.walk(5)`. `game.state().playerKey` should be 3, the boathouse as the later comment names it. `game.where(3)` should be 9997, because item 3 is the key, as the vehicle test's `drop key` followed by `where(3)` shows. `game.where(5)` should be 3, with the shell in the boathouse. These values come straight from the existing comments and the test's own later `assertEquals(3, game.where(5))`. If the first of them fails, the message reads "after 5 walkthrough steps the player should be in the boathouse" instead of a reply mismatch two checks later.

Consider one example. Suppose the lift cage stopped refusing the oilcan. Today the reply check fails on a string pair. If someone loosened that check, `assertEquals(9998, game.where(4))` would report "expected:<9998> but was:<6>". With the new lines the same failure is prefixed by "the can should still be carried in the cage". That tells the reader 9998 means carried and 6 is the cage. In the walkthrough test, an undimmed listener currently reports only "step 3". The new message reads "step 3 should be dimmed after the full walkthrough".

No expected value, typed command or order of calls changes. Every message is the first argument of an overload that compares the same two values as before. So a passing run stays a passing run, and the strength of each check is untouched. The `"step " + (i + 1)` numbering in the dim loop is kept as it is, with more words added after it.

There are a few edge cases to keep in mind. `playerKey` and `where` are probably ints. They therefore go through `assertEquals(String, long, long)`, as the unmessaged calls already went through the `long` overload. The `turn` against `playerKey` check in the last test is odd, but it is an existing check. I give it a message describing it as a turn count matching the end room rather than reinterpreting it. The `game.type("take shell")` in the drop test stays unchecked, because the following assertion already covers the state it produces.

The changes fall in four places. The first is the new setup checks after `walk(5)`. The second is the carry-limit assertions. The third is the whole run of drop assertions. The fourth is the vehicle test's assertions, together with the end-of-walkthrough test that directly follows it. That covers every assertion in the class without touching the pebble setup or the walkthrough replay.

@@ -35,6 +35,9 @@
         // Five walkthrough steps leave the player in the boathouse with the key on the ring, and
         // the matches and shell lying there to take.
         game.walk(5);
+        assertEquals("after 5 walkthrough steps the player should be in the boathouse", 3, game.state().playerKey);
+        assertEquals("after 5 walkthrough steps the key should be on the ring", 9997, game.where(3));
+        assertEquals("after 5 walkthrough steps the shell should lie in the boathouse", 3, game.where(5));
         // the key ring and 38 pebbles: 39 things carried, one more may be taken
         for (int i = 0; i < 38; i++)
         {
@@ -45,63 +48,64 @@
             pebble.add(9998);
             game.state().items.put(100 + i, pebble);
         }
-        assertEquals("You have the matches.", game.say("take matches"));
+        assertEquals("the fortieth thing should still be taken", "You have the matches.", game.say("take matches"));
         // taken again, the matches answer with their own reply
-        assertEquals("You have the matches.", game.say("take matches"));
+        assertEquals("taking the matches again should give their own reply", "You have the matches.", game.say("take matches"));
         // With the matches the count is 40, so the shell is the forty-first thing and stays in the
         // boathouse (room 3).
-        assertEquals(game.text(MessageKey.CarryingTooMuchError), game.say("take shell"));
-        assertEquals(3, game.where(5));
+        assertEquals("the forty-first thing should be refused", game.text(MessageKey.CarryingTooMuchError), game.say("take shell"));
+        assertEquals("the refused shell should stay in the boathouse", 3, game.where(5));
     }
 
     @Test
     public void droppingIsRefusedByTheRoomOrByTheThing()
     {
         game.walk(7);
-        assertEquals("The floor is sticky with tar. You decide to keep hold of everything.", game.say("drop shell"));
-        assertEquals(9998, game.where(5));
+        assertEquals("the tar floor should refuse the drop", "The floor is sticky with tar. You decide to keep hold of everything.", game.say("drop shell"));
+        assertEquals("the shell should still be carried on the tar floor", 9998, game.where(5));
         game.type("east");
-        assertEquals("You would never find it again. Better keep your key ring.", game.say("drop keyring"));
-        assertEquals(9998, game.where(2));
-        assertEquals(game.text(MessageKey.NonFixedItemDropDefault), game.say("drop shell"));
-        assertEquals(1, game.where(5));
-        assertEquals(game.text(MessageKey.AlreadyDroppedError), game.say("drop shell"));
+        assertEquals("the key ring should refuse to be dropped", "You would never find it again. Better keep your key ring.", game.say("drop keyring"));
+        assertEquals("the key ring should still be carried", 9998, game.where(2));
+        assertEquals("the shell should drop with the default reply", game.text(MessageKey.NonFixedItemDropDefault), game.say("drop shell"));
+        assertEquals("the dropped shell should lie in room 1", 1, game.where(5));
+        assertEquals("dropping the shell twice should be refused", game.text(MessageKey.AlreadyDroppedError), game.say("drop shell"));
         game.type("take shell");
-        assertEquals(game.text(MessageKey.AlreadyCarryingError), game.say("take shell"));
+        assertEquals("taking the shell twice should be refused", game.text(MessageKey.AlreadyCarryingError), game.say("take shell"));
 
         game.walk(18);
         // After climbing the ladder and going east the player stands in the lift cage (room 6),
         // which refuses the drop; west in the hall (room 4) the can drops.
-        assertEquals("The cage floor is an open grille. The can would fall straight through.", game.say("drop oilcan"));
-        assertEquals(9998, game.where(4));
+        assertEquals("the lift cage should refuse the can", "The cage floor is an open grille. The can would fall straight through.", game.say("drop oilcan"));
+        assertEquals("the can should still be carried in the cage", 9998, game.where(4));
         game.type("west");
-        assertEquals(game.text(MessageKey.NonFixedItemDropDefault), game.say("drop oilcan"));
-        assertEquals(4, game.where(4));
+        assertEquals("the can should drop in the hall with the default reply", game.text(MessageKey.NonFixedItemDropDefault), game.say("drop oilcan"));
+        assertEquals("the dropped can should lie in the hall (room 4)", 4, game.where(4));
     }
 
     @Test
     public void aVehicleCarriesWhatLiesInItAndOnlyBetweenVehicleRooms()
     {
         game.walk(21);
-        assertEquals(6, game.where(5));
+        assertEquals("after 21 walkthrough steps the shell should lie in the lift cage", 6, game.where(5));
         List<String> lines = game.type("up");
-        assertEquals(7, game.state().playerKey);
+        assertEquals("going up should take the player to room 7", 7, game.state().playerKey);
         // The shell dropped in the cage rides up with the player from room 6 to room 7; the key
         // dropped there stays behind when the player walks west.
-        assertEquals(7, game.where(5));
-        assertEquals(game.text(MessageKey.ExitVehicleMessage).replace("%V", "lift cage"), lines.get(lines.size() - 1));
+        assertEquals("the shell should ride up with the lift cage", 7, game.where(5));
+        assertEquals("the last line after going up should announce leaving the lift cage",
+            game.text(MessageKey.ExitVehicleMessage).replace("%V", "lift cage"), lines.get(lines.size() - 1));
         game.type("drop key");
         game.type("west");
-        assertEquals(7, game.where(3));
+        assertEquals("the key dropped in room 7 should stay there", 7, game.where(3));
     }
 
     @Test
     public void theWalkthroughReachesTheEndRoomAndDimsEveryStep()
     {
         game.walk(Game.WALKTHROUGH.size());
-        assertEquals(game.state().turn, game.state().playerKey);
-        assertEquals(9, game.state().playerKey);
+        assertEquals("the turn count should match the end room", game.state().turn, game.state().playerKey);
+        assertEquals("the full walkthrough should end in room 9", 9, game.state().playerKey);
         for (int i = 0; i < game.state().listeners.size(); i++)
-            assertTrue("step " + (i + 1), game.state().listeners.valueAt(i).dimmed);
+            assertTrue("step " + (i + 1) + " should be dimmed after the full walkthrough", game.state().listeners.valueAt(i).dimmed);
     }
 }
